Nine parameterless functions in NoteNavigation have names that point to one screen while the action they return goes to another. settingsRoute returns the "delete account successful" action, homeRoute returns the reviews list, and notificationsRoute returns the settings. With no arguments to hint at the real destination, a reader of a call site is misled. Each of these nine destinations should be available under a name that says where it goes. The existing names must keep compiling and returning the same actions, but should warn callers and point them to the accurate name.

NoteNavigation is a set of functions that each return a NavDirections built by GlobalNavDirections. For the parameterless ones, the function name is all that a call site shows. In nine of them that name disagrees with the action: leadsRoute returns actionToNewMembershipTips, dashboardRoute returns actionToOpportunityLeadTooSlow, and mapRoute returns actionToSearchLeads. The code runs correctly in the sense that it returns what its body says, but the name tells the reader something else.

The header comment already admits the weakness when it says that the pairing between function name and action lives only in the one-line bodies. So anyone who reviews a call to homeRoute has to open this class to learn that it means the reviews list. That is an awkward convention for a class whose only job is to put names on navigation actions, because a name that has to be looked up saves nobody any work.

The pair settingsRoute and notificationsRoute shows the cost best. Someone who wants the settings screen will naturally pick settingsRoute and get actionToDeleteAccountSuccessful, which by its name tells the user that the account is gone. The function that really returns actionToSettings is notificationsRoute. Both mistakes compile, and both return a valid NavDirections, so neither the type system nor the CheckResult annotation can catch them.

I limit the work to parameterless functions whose name points somewhere else. When a function takes parameters, their names and types give the reader at least some hint of the destination, and a wrong choice often fails to compile. Without parameters there is no such second signal. This limit also keeps the change to one purpose: nine destinations get an accurate name, and no function gains or loses a parameter.

The simplest fix would be to rename the nine functions outright. I decide against it because the class is public and its functions are probably called from other screens, so a plain rename would break those callers at once. It would also be dangerous in one case: if settingsRoute were freed and then reused for the real settings action, an old call would still compile and silently move to another screen. Keeping every old name bound to its old action rules that out.

The opposite fix would be to keep the names and correct the bodies, so that homeRoute would go to some home screen. That changes what users see after a tap, and nothing in these lines says that the present destinations are wrong. The likelier reading is that the names are wrong and the actions are right, since callers have to work with whatever screen opens. I therefore treat the actions as fixed and change only what they are called.

So each action gets a function named after it, and the old function stays as a deprecated forwarder. The accurate names follow the GlobalNavDirections factories: newMembershipTipsRoute, opportunityLeadTooSlowRoute, customDateFilterRoute, deleteAccountSuccessfulRoute, reviewsListRoute, searchLeadsRoute and connectedNumbersRoute. The last one drops the NavGraph suffix of actionToConnectedNumbersNavGraph, because a caller cares about the destination and not about how the graph is nested.

Two destinations cannot follow that pattern directly. The natural name for actionToSettings is settingsRoute, but that name has to keep returning the delete account action. The natural name for actionToRecommendations is recommendationsRoute, which already belongs to the notification settings action. Adding a parameterless overload there would be worse than a clash: if the existing function has only defaulted parameters, as is probably the case, Kotlin would prefer the new overload for an empty argument list and redirect existing calls.

For these two I use settingsScreenRoute and recommendationsScreenRoute, and each gets a short KDoc that explains the longer name. Without that explanation, a later maintainer could shorten the names for consistency and walk straight into the problem described above. The other seven need no such comment, because their names follow from the action.

The old functions call the new ones instead of repeating the GlobalNavDirections call. That way each of the nine pairings between name and action is still written down once, and a later change to one of these destinations reaches both names. Two comments have to reflect this. The header gets a sentence about deprecated names, and the comment above the companion object now says that those names reach GlobalNavDirections through their replacement.

Take settingsRoute() as an example. Under the present lines it returns the result of GlobalNavDirections.actionToDeleteAccountSuccessful(). Under the new lines it calls deleteAccountSuccessfulRoute(), which returns the result of that same factory, so the NavController receives an equivalent value. The difference is at compile time: the caller gets a deprecation warning saying that this is not a settings action. Likewise, notificationsRoute() leads to actionToSettings() before and after, now by way of settingsScreenRoute().

Each Deprecated annotation carries a ReplaceWith expression, so the IDE can rewrite a call to the accurate name without changing where it goes. The message matters as much as the replacement, because a caller of settingsRoute may have wanted the settings all along. For such a caller the mechanical rewrite keeps the wrong destination, but the message and the new name make the mistake visible. I leave the deprecation at its default warning level, since an error would break the callers that I want to keep working.

The warning is the one effect that callers notice. If the build treats Kotlin warnings as errors, remaining calls to the nine old names would stop it, so that setting still has to be checked, and such calls moved over, before this goes in. CheckResult stays on the old functions and is also placed on the new ones, because ignoring the returned NavDirections is the same mistake under either name: nothing navigates until a NavController receives the value.

A test should pin the pairings, since they are the whole content of this class. For each of the nine destinations it should compare the actionId of the old function, the new function and the GlobalNavDirections factory, and expect all three to be equal. The most valuable cases are settingsRoute against settingsScreenRoute, whose ids must differ, and recommendationsRoute, which must still give the notification settings id. Those two would reveal a later tidy-up that reuses one of the taken names.

@@ -3,7 +3,8 @@
  * omitted arguments and passes them, in order, to one GlobalNavDirections factory. It then returns
  * the NavDirections that factory builds, and only passing that value to a NavController moves the
  * screen. The class holds no state. The pairing between each function name and the action it
- * returns lives only in these one-line bodies.
+ * returns lives only in these one-line bodies. Deprecated names are the exception: each one only
+ * calls the function that replaces it, and so returns the same action.
  */
 package com.norrino.pros.leaddetails.note
 
@@ -25,10 +26,18 @@
 
 class NoteNavigation private constructor() {
 
-    // Global navigation actions reachable from the note screen; each one delegates to GlobalNavDirections.
+    // Global navigation actions reachable from the note screen; each one delegates to GlobalNavDirections,
+    // the deprecated names by way of their replacement.
     companion object {
         @CheckResult
-        fun leadsRoute(): NavDirections = GlobalNavDirections.actionToNewMembershipTips()
+        fun newMembershipTipsRoute(): NavDirections = GlobalNavDirections.actionToNewMembershipTips()
+
+        @Deprecated(
+            message = "Returns the new membership tips action, not a leads action.",
+            replaceWith = ReplaceWith("newMembershipTipsRoute()"),
+        )
+        @CheckResult
+        fun leadsRoute(): NavDirections = newMembershipTipsRoute()
 
         /**
          * Both parameters default to null, so leadNoteRoute() forwards (null, null) and the
@@ -128,7 +137,14 @@
         ): NavDirections = GlobalNavDirections.actionToOpportunityLeadPending(opportunityLeadDTO)
 
         @CheckResult
-        fun dashboardRoute(): NavDirections = GlobalNavDirections.actionToOpportunityLeadTooSlow()
+        fun opportunityLeadTooSlowRoute(): NavDirections = GlobalNavDirections.actionToOpportunityLeadTooSlow()
+
+        @Deprecated(
+            message = "Returns the opportunity lead too slow action, not a dashboard action.",
+            replaceWith = ReplaceWith("opportunityLeadTooSlowRoute()"),
+        )
+        @CheckResult
+        fun dashboardRoute(): NavDirections = opportunityLeadTooSlowRoute()
 
         /**
          * Nine arguments are passed by position, with four Booleans and then three Strings in a
@@ -202,11 +218,29 @@
             contactInfos: Array<SpContactInfoDTO>? = null,
         ): NavDirections = GlobalNavDirections.actionToConfirmContactInfoAddNumber(contactInfos)
 
-        @CheckResult
-        fun activityRoute(): NavDirections = GlobalNavDirections.actionToRecommendations()
-
-        @CheckResult
-        fun proInboxRoute(): NavDirections = GlobalNavDirections.actionToCustomDateFilter()
+        /**
+         * Not called recommendationsRoute because that name already returns the notification
+         * settings action; an overload without parameters would redirect its callers.
+         */
+        @CheckResult
+        fun recommendationsScreenRoute(): NavDirections = GlobalNavDirections.actionToRecommendations()
+
+        @Deprecated(
+            message = "Returns the recommendations action, not an activity action.",
+            replaceWith = ReplaceWith("recommendationsScreenRoute()"),
+        )
+        @CheckResult
+        fun activityRoute(): NavDirections = recommendationsScreenRoute()
+
+        @CheckResult
+        fun customDateFilterRoute(): NavDirections = GlobalNavDirections.actionToCustomDateFilter()
+
+        @Deprecated(
+            message = "Returns the custom date filter action, not an inbox action.",
+            replaceWith = ReplaceWith("customDateFilterRoute()"),
+        )
+        @CheckResult
+        fun proInboxRoute(): NavDirections = customDateFilterRoute()
 
         @CheckResult
         fun loginRoute(
@@ -222,7 +256,14 @@
         ): NavDirections = GlobalNavDirections.actionToReviewDetails(reviewDetails)
 
         @CheckResult
-        fun settingsRoute(): NavDirections = GlobalNavDirections.actionToDeleteAccountSuccessful()
+        fun deleteAccountSuccessfulRoute(): NavDirections = GlobalNavDirections.actionToDeleteAccountSuccessful()
+
+        @Deprecated(
+            message = "Returns the delete account successful action, not a settings action.",
+            replaceWith = ReplaceWith("deleteAccountSuccessfulRoute()"),
+        )
+        @CheckResult
+        fun settingsRoute(): NavDirections = deleteAccountSuccessfulRoute()
 
         /**
          * All three inputs are nullable and default to null, so any combination, including none at
@@ -236,18 +277,43 @@
         ): NavDirections = GlobalNavDirections.actionToEmailCompose(spLead, leadActivity, template)
 
         @CheckResult
-        fun homeRoute(): NavDirections = GlobalNavDirections.actionToReviewsList()
-
-        @CheckResult
-        fun mapRoute(): NavDirections = GlobalNavDirections.actionToSearchLeads()
+        fun reviewsListRoute(): NavDirections = GlobalNavDirections.actionToReviewsList()
+
+        @Deprecated(
+            message = "Returns the reviews list action, not a home action.",
+            replaceWith = ReplaceWith("reviewsListRoute()"),
+        )
+        @CheckResult
+        fun homeRoute(): NavDirections = reviewsListRoute()
+
+        @CheckResult
+        fun searchLeadsRoute(): NavDirections = GlobalNavDirections.actionToSearchLeads()
+
+        @Deprecated(
+            message = "Returns the search leads action, not a map action.",
+            replaceWith = ReplaceWith("searchLeadsRoute()"),
+        )
+        @CheckResult
+        fun mapRoute(): NavDirections = searchLeadsRoute()
 
         @CheckResult
         fun simpleTemplateRoute(
             lead: SpLead? = null,
         ): NavDirections = GlobalNavDirections.actionToEmailTemplateChooser(lead)
 
-        @CheckResult
-        fun notificationsRoute(): NavDirections = GlobalNavDirections.actionToSettings()
+        /**
+         * Not called settingsRoute because that deprecated name still returns the delete account
+         * successful action for its existing callers.
+         */
+        @CheckResult
+        fun settingsScreenRoute(): NavDirections = GlobalNavDirections.actionToSettings()
+
+        @Deprecated(
+            message = "Returns the settings action, not a notifications action.",
+            replaceWith = ReplaceWith("settingsScreenRoute()"),
+        )
+        @CheckResult
+        fun notificationsRoute(): NavDirections = settingsScreenRoute()
 
         @CheckResult
         fun selectedLeadRoute(
@@ -322,7 +388,14 @@
         )
 
         @CheckResult
-        fun compatibilityUpdateRoute(): NavDirections = GlobalNavDirections.actionToConnectedNumbersNavGraph()
+        fun connectedNumbersRoute(): NavDirections = GlobalNavDirections.actionToConnectedNumbersNavGraph()
+
+        @Deprecated(
+            message = "Returns the connected numbers action, not a compatibility update action.",
+            replaceWith = ReplaceWith("connectedNumbersRoute()"),
+        )
+        @CheckResult
+        fun compatibilityUpdateRoute(): NavDirections = connectedNumbersRoute()
 
         @CheckResult
         fun messageRoute(
